The sender for links spells out the same nine JSON fields twice: once split over the SIMPLE and MEDUIM groups of serializeLink, and once more in serializeLink_mid. The documentation promises that serializeLink_mid writes exactly those two groups, but nothing holds the lists together, so a field added or renamed in one place can silently go missing in the other. Each group should be stated once and apply to both methods. The JSON must stay as it is today, including field names, their order and the way null or invalid links are treated, and existing callers must keep working unchanged.

serializeLink opens an object and fills it in groups, each guarded by an ELevelOfDetail check. The SIMPLE group writes id, name and nameEN; the MEDUIM group writes link, linkEN, diva, divaEN, vtsLink and vtsLinkEN. serializeLink_mid opens its own object and writes the same nine fields in the same order, with the same keys and the same getters, just without the guards. Its Javadoc describes it as the SIMPLE and MEDUIM fields of serializeLink, so the duplication is intended as an equivalence, but only the comment expresses it.

That is fragile. If someone adds another language variant to the MEDUIM group, the compiler has nothing to say about serializeLink_mid, and the Javadoc quietly becomes false. A consumer of the JSON would then get a different set of fields for the same link depending on which method happened to produce it. The keys are plain string literals, so a rename in one list and not the other would be just as invisible.

The obvious shortcut is to let serializeLink_mid call serializeLink with ELevelOfDetail.MEDUIM. I don't want that, because the two methods differ on purpose: serializeLink falls back to an id-only object for links that ULink.isValidLink rejects, while serializeLink_mid is documented as having no validity check. Delegating would strip such a link down to its id and change what is sent. It would also make the fixed field set depend on how accepts compares levels, which serializeLink_mid avoids today.

So I share at a lower level, the field groups themselves. Two private methods, addFields_simple and addFields_mid, each take the builder and the link and add their fields to whatever object is currently open. They open and close nothing, and they check neither level nor validity. Those decisions remain with the public methods: serializeLink calls each helper inside its existing guard, and serializeLink_mid calls both one after the other. The helpers return nothing, since the present code already ignores the result of each add call and relies on the builder being changed in place.

Take a valid link with id 7, name "Satzung", nameEN "Statutes", and some values in the six target fields. Under the present lines serializeLink_mid writes id 7, then "Satzung", then "Statutes", then link through vtsLinkEN. Under the new lines addFields_simple writes the first three and addFields_mid the remaining six, so the object holds the same keys and values in the same sequence. If that link were one that ULink.isValidLink rejects, serializeLink_mid would still write all nine fields, before and after. With a null link it returns the result of addNull before either helper is reached, so the helpers never see a null item.

For serializeLink the guards stay where they are, so a level that only the SIMPLE check accepts still yields id, name and nameEN and no targets. The COMPLEX group has no counterpart in serializeLink_mid, so moving it out would remove no repetition and I leave it inline. USender_Box calls serializeLink for linkTo, diva and vtsLink, and also with a null name for single links; the signature and the name handling are untouched, so those calls compile and behave as they do now.

The header comment deserves a small update. It describes the two public methods separately, and it is a good place to say that both draw the SIMPLE and MEDUIM fields from the same helpers, so that the next person extends the group and not one caller. The Javadoc of serializeLink_mid stays true as written, only now the code backs it up.

A test should pin the equivalence: for a valid link, serializeLink_mid and serializeLink at MEDUIM should give identical text, provided accepts lets the SIMPLE group through at that level, which the comment above the MEDUIM guard suggests but which still has to be checked. A second case should take a link that fails the validity check and confirm that serializeLink_mid still writes all nine fields, since that is the difference a later simplification could most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Link into a named JSON object on a shared builder. serializeLink picks field groups
  * by detail level and falls back to an id-only object for links that ULink.isValidLink rejects.
- * serializeLink_mid writes one fixed field set. Both write a JSON null for a null link and return
- * the builder after closing the object.
+ * serializeLink_mid writes one fixed field set. Both take the SIMPLE and MEDUIM fields from the
+ * same private helpers, write a JSON null for a null link and return the builder after closing
+ * the object.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.senders;
 
@@ -20,19 +21,12 @@
 		pBuilder.openObject(pName);
 		{
 			if(ELevelOfDetail.SIMPLE.accepts(pDetailLevel)) {
-				pBuilder.add("id",				pItem.getID());
-				pBuilder.add("name",			pItem.getName());
-				pBuilder.add("nameEN",			pItem.getNameEN());
+				addFields_simple(pBuilder, pItem);
 			}
 			// At MEDUIM the link targets are added in both languages, next to the names from the
 			// SIMPLE group.
 			if(ELevelOfDetail.MEDUIM.accepts(pDetailLevel)) {
-				pBuilder.add("link",			pItem.getLink());
-				pBuilder.add("linkEN",			pItem.getLinkEN());
-				pBuilder.add("diva",			pItem.getDiva());
-				pBuilder.add("divaEN",			pItem.getDivaEN());
-				pBuilder.add("vtsLink",			pItem.getVtsLink());
-				pBuilder.add("vtsLinkEN",		pItem.getVtsLinkEN());
+				addFields_mid(pBuilder, pItem);
 			}
 			if(ELevelOfDetail.COMPLEX.accepts(pDetailLevel)) {
 				// The responsible user is nested at SIMPLE detail, not at the link's own level.
@@ -50,6 +44,28 @@
 	}
 
 	/**
+	 * Adds the SIMPLE field group to the object that is currently open on the builder.
+	 */
+	private static void addFields_simple(final JcJsonBuilder pBuilder, final Link pItem) {
+		pBuilder.add("id",				pItem.getID());
+		pBuilder.add("name",			pItem.getName());
+		pBuilder.add("nameEN",			pItem.getNameEN());
+	}
+
+	/**
+	 * Adds the MEDUIM field group to the object that is currently open on the builder. The SIMPLE
+	 * fields are not included.
+	 */
+	private static void addFields_mid(final JcJsonBuilder pBuilder, final Link pItem) {
+		pBuilder.add("link",			pItem.getLink());
+		pBuilder.add("linkEN",			pItem.getLinkEN());
+		pBuilder.add("diva",			pItem.getDiva());
+		pBuilder.add("divaEN",			pItem.getDivaEN());
+		pBuilder.add("vtsLink",			pItem.getVtsLink());
+		pBuilder.add("vtsLinkEN",		pItem.getVtsLinkEN());
+	}
+
+	/**
 	 * Writes the SIMPLE and MEDUIM fields of serializeLink with no level check and no validity
 	 * check.
 	 */
@@ -57,15 +73,8 @@
 		if(pItem == null)	{	return pBuilder.addNull(pName);	}
 		pBuilder.openObject(pName);
 		{
-			pBuilder.add("id",				pItem.getID());
-			pBuilder.add("name",			pItem.getName());
-			pBuilder.add("nameEN",			pItem.getNameEN());
-			pBuilder.add("link",			pItem.getLink());
-			pBuilder.add("linkEN",			pItem.getLinkEN());
-			pBuilder.add("diva",			pItem.getDiva());
-			pBuilder.add("divaEN",			pItem.getDivaEN());
-			pBuilder.add("vtsLink",			pItem.getVtsLink());
-			pBuilder.add("vtsLinkEN",		pItem.getVtsLinkEN());
+			addFields_simple(pBuilder, pItem);
+			addFields_mid(pBuilder, pItem);
 		}
 		return pBuilder.closeObject();
 	}
